Screens that care about push state have no way to learn when it changes. The handler that receives push events records the client id, payloads and online state in static fields, but its only follow-up is a call that fetches a weakly held activity and throws the result away. A screen can only poll those fields and guess when they have changed. Screens should be able to subscribe and unsubscribe to be told about each payload, client id and online-state change. A screen that subscribes after the client id has arrived should still get the current values.

DemoHandler has three cases that carry push state: RECEIVE_MESSAGE_DATA, RECEIVE_CLIENT_ID and RECEIVE_ONLINE_STATE. Each casts msg.obj to a String and stores it. The payload is appended to payloadData with a trailing newline, and the other two values overwrite cid and isCIDOnLine. Each case then runs the same three lines: if demoActivity is not null, it calls demoActivity.get(). The result of that call is never used. So the handler records every event, and nothing in the app is told that it happened.

The comment on demoActivity shows the intent. It is a WeakReference to MainActivity so that a static field does not keep a finished activity alive. The plan was clearly to push these updates to a screen, but that last step was never written. Any screen that wants the client id today has to read RenJiApplication.cid and hope it has already been set. It has no signal telling it when to read.

I want a small subscription mechanism. It should be a public nested interface with one callback per kind of event, plus static methods to add and remove a listener. The three cases then call every registered listener after they update the matching static field. I keep demoActivity as it is. Other code probably still assigns it, and its type and name may be relied on. Only the no-op get() calls go, because the dispatch loop takes over their intended job.

The code suggests another route: dereference demoActivity and call a method on MainActivity directly. I reject it. It ties the handler to one concrete activity, it cannot serve two screens at once, and any screen that is not MainActivity cannot take part at all. An interface keeps the handler independent of whoever listens. A second option is to hold listeners weakly, copying the demoActivity pattern. The trouble is that a weak reference to an anonymous listener can be collected while its owner is still alive, and then callbacks stop without any error. I hold listeners strongly and say in the comment that owners must remove them. That is the usual add/remove pairing in Android code.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, so a new import is needed. The list will probably be read from the handler's looper and modified from activity lifecycle methods. Those are the same thread in the normal case, but not necessarily. A copy-on-write list also lets a listener remove itself from inside a callback without a ConcurrentModificationException, because iteration walks a snapshot. Listeners change rarely and events are few, so the cost of copying on every add and remove does not matter. addIfAbsent makes a duplicate registration harmless, so one listener never receives each event twice. I refuse a null listener at registration, because a null entry would throw inside the handler on the next event and break delivery to everyone.

Late registration matters for this API. The client id usually arrives once, soon after PushManager.initialize runs inside init(). A screen that subscribes after that would otherwise wait forever for an onClientIdReceived that never comes. So addPushStateListener replays the current cid and isCIDOnLine to a newly added listener when they hold a value. Payloads are not replayed. They are a history, and payloadData already holds that history for anyone who wants it. I send the replay through handler.post rather than calling the listener directly. That way the replay runs on the same looper as the live callbacks, and a listener never needs to handle two threads. If handler is null, init() has not run, so no push message can have been handled and cid and isCIDOnLine still hold their initial empty values. There is nothing to replay in that case, and the method just registers the listener.

There are edge cases in the replay. First, a listener may be removed between posting the replay and running it, so the runnable checks pushStateListeners.contains(listener) before calling anything. Second, msg.obj can be null, in which case cid becomes null through the cast. The replay therefore checks for null before calling isEmpty, so one bad message cannot crash a later registration. Third, the posted replay sits behind any messages already queued. If a RECEIVE_CLIENT_ID message is waiting when the listener registers, the listener gets the new id from the live dispatch and then the same id again from the replay. I accept that and document that a value can arrive twice. Listeners should treat the callbacks as "current value is now X", not as a count of events. That fits how cid and isCIDOnLine already behave, since both are plain overwritten fields.

In the handler, each case first stores the cast value in a local, then writes the static field, then loops over the listeners. The locals are payload, clientId and onlineState. All case labels share one scope in a switch, so these names must not clash with content in SHOW_TOAST, and they do not. Each local is assigned and used only within its own case, so definite assignment is never a problem. The listener gets the payload without the newline that payloadData adds, because the newline is only a separator in the accumulated text.

A worked example. Suppose two RECEIVE_MESSAGE_DATA messages arrive with "a" and then "b". With the present code, payloadData ends up as "a\nb\n", and nothing else observable happens. With the new code payloadData still ends up as "a\nb\n", and a registered listener receives onPayloadReceived("a") and then onPayloadReceived("b"), in that order and on the handler's looper.

A second example. Suppose RECEIVE_CLIENT_ID delivers "abc" and a screen registers a second later. With the present code, that screen can only find "abc" by reading cid by chance. With the new code the posted replay calls onClientIdReceived("abc"). If isCIDOnLine is still empty at that point, no online-state replay happens. A later RECEIVE_ONLINE_STATE with "true" then reaches the listener through the live path.

Everything existing keeps its current behaviour. sendMessage, the static fields, their values after each message, the toast case and demoActivity are unchanged. With no listener registered, the loops run over an empty list and the app behaves as it does now. No caller has to change. The Glide and location code, loginIm from MainActivity, and the init() call from LoginActivity never touch the handler's dispatch.

Some comments must change because they would become incomplete. The header comment says DemoHandler writes the three static fields. It will now also say that registered listeners are told afterwards. The DemoHandler javadoc explains which looper handles messages. It gains a sentence saying the listeners and the registration replay run on that same looper, which is the main thread when init() runs from onCreate. The new interface, the list and the two methods get their own comments covering ordering, strong references, duplicate delivery and what is not replayed.

A test should cover the following. Register a listener, send each of the three message kinds, and check that the matching callback receives the exact string while the static field holds the same value. Check that payloadData still gets the newline and the callback does not. Check that registering the same listener twice produces a single callback per event. Check that a listener removed before its replay runs receives nothing. Check that registering after a RECEIVE_CLIENT_ID has been handled produces exactly one replayed onClientIdReceived once the looper is idle. Check that a listener which removes itself inside a callback does not break delivery to the others. On a Robolectric main looper all of this can be driven by calling sendMessage and then idling the looper.

@@ -4,7 +4,8 @@
  * init then creates folders and config, gives privacy consent to the Tencent location and map
  * SDKs, starts the auth token request and the push SDKs, and, in the main process only, sets up
  * WeChat and the custom IM message types. Results come back through the AuthInteractor callbacks
- * and through DemoHandler, which writes the static cid, payloadData and isCIDOnLine fields.
+ * and through DemoHandler, which writes the static cid, payloadData and isCIDOnLine fields and
+ * then tells every registered PushStateListener about the new value.
  * loginIm and loginOut act on the IM login state.
  */
 package com.galtemex.renji;
@@ -49,6 +50,7 @@
 import com.zx.sdk.api.ZXManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,64 @@
      * Held weakly so this static field does not keep a finished MainActivity in memory.
      */
     public static WeakReference<MainActivity> demoActivity;
+
+    /**
+     * Receives the push state that DemoHandler records. Each callback runs on the handler's Looper,
+     * after the matching static field has already been updated. A value may be delivered more than
+     * once, so treat each call as the current value rather than as a count of events.
+     */
+    public interface PushStateListener {
+        /** Called with each RECEIVE_MESSAGE_DATA payload, without the newline added to payloadData. */
+        void onPayloadReceived(String payload);
+
+        /** Called with each client id delivered in a RECEIVE_CLIENT_ID message. */
+        void onClientIdReceived(String clientId);
+
+        /** Called with each value delivered in a RECEIVE_ONLINE_STATE message. */
+        void onOnlineStateChanged(String onlineState);
+    }
+
+    /**
+     * Listeners are held strongly, so each owner must remove its listener when it goes away.
+     * Copy-on-write so a listener can remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for push state changes. Adding the same listener again has no effect.
+     * If a client id or online state has already been received, it is replayed to the new listener
+     * on the handler's Looper. Payloads received earlier are not replayed; they stay in payloadData.
+     */
+    public static void addPushStateListener(final PushStateListener listener) {
+        if (listener == null || !pushStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Without a handler no push message has been handled yet, so there is nothing to replay.
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pushStateListeners.contains(listener)) {
+                    return;
+                }
+                if (cid != null && !cid.isEmpty()) {
+                    listener.onClientIdReceived(cid);
+                }
+                if (isCIDOnLine != null && !isCIDOnLine.isEmpty()) {
+                    listener.onOnlineStateChanged(isCIDOnLine);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further callbacks to listener, including a replay that has not run yet.
+     */
+    public static void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
 
     public static RenJiApplication getInstance() {
         return mainInstance;
@@ -278,6 +338,8 @@
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
      * thread that called init(). When init() runs from onCreate, that is the main thread.
+     * Registered PushStateListeners, including the replay on registration, are called on that
+     * same Looper.
      */
     public static class DemoHandler extends Handler {
         public static final int RECEIVE_MESSAGE_DATA = 0;
@@ -289,22 +351,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECEIVE_MESSAGE_DATA:
+                    String payload = (String) msg.obj;
                     // Example: the payloads "a" and then "b" leave payloadData as "a\nb\n".
-                    RenJiApplication.payloadData.append((String) msg.obj).append("\n");
-                    if (demoActivity != null) {
-                        demoActivity.get();
+                    RenJiApplication.payloadData.append(payload).append("\n");
+                    for (PushStateListener listener : pushStateListeners) {
+                        listener.onPayloadReceived(payload);
                     }
                     break;
                 case RECEIVE_CLIENT_ID:
-                    RenJiApplication.cid = (String) msg.obj;
-                    if (demoActivity != null) {
-                        demoActivity.get();
+                    String clientId = (String) msg.obj;
+                    RenJiApplication.cid = clientId;
+                    for (PushStateListener listener : pushStateListeners) {
+                        listener.onClientIdReceived(clientId);
                     }
                     break;
                 case RECEIVE_ONLINE_STATE:
-                    RenJiApplication.isCIDOnLine = (String) msg.obj;
-                    if (demoActivity != null) {
-                        demoActivity.get();
+                    String onlineState = (String) msg.obj;
+                    RenJiApplication.isCIDOnLine = onlineState;
+                    for (PushStateListener listener : pushStateListeners) {
+                        listener.onOnlineStateChanged(onlineState);
                     }
                     break;
                 case SHOW_TOAST:
